A book's average rating and its ratings count can only be set one at a time. Any code that wants to record a new rating has to read both values, work out the new average itself and write both back. Each caller has to get the null cases and the arithmetic right on its own, and the two values can easily drift apart. The model should offer a way to record a single rating, and to withdraw one, that keeps the average and the count consistent. It must also cope with books whose rating data is missing.

Today `Book` holds `averageRating` as a boxed Double and `ratingsCount` as a boxed Integer, each with its own plain setter. The comment on those fields says outright that nothing keeps them consistent with each other. The class header also promises no derived values. So the only way to record that a user rated a book is for the caller to compute a new running average itself. Code elsewhere already copies `getRatingsCount()` into a request and reads `getAverageRating()` for display, so these two numbers are meant to describe one rating summary. They are just never updated as a pair.

The gap is real because the arithmetic is subtle in exactly the ways boxed fields invite. Either value may be null when the source did not supply it. A naive caller that treats a null count as zero but keeps a stale average, or the reverse, produces a wrong average. I want one place in the model that updates both fields together. It needs a mirror operation so that a rating can be taken back when a user changes their mind.

I could have added a general recompute method that takes a whole list of ratings. But the book does not hold individual ratings, only the summary. So the only thing the model can do honestly is fold one value into the running mean, or back out one value. `addRating(double)` and `removeRating(double)` match that. I keep the existing setters untouched, because callers and the entity mapping still set the fields directly when loading data.

For `addRating`, I treat the prior summary as valid only when both fields are present. If `averageRating` is null, a non-null `ratingsCount` has no total to multiply, so I start from zero ratings instead of dragging the average toward zero. A negative count is also treated as zero. The total is `averageRating * count`, the new rating is added, the count grows by one, and both fields are written. For example, with an average of 4.0 over 3 ratings, adding 5.0 gives a total of 17.0 over 4, so an average of 4.25 and a count of 4. Today the same book stays at 4.0 and 3 unless the caller does this sum itself. With both fields null, adding 3.0 gives an average of 3.0 and a count of 1.

`removeRating` needs a summary to remove from. When either field is null or the count is not positive, it throws `IllegalStateException` rather than silently inventing a negative count. When exactly one rating remains, removing it leaves no ratings. I set the count to 0 and the average back to null, because an average of zero ratings is undefined, and the header already says null means a value that is not there. Otherwise it subtracts the rating from the total and divides by the smaller count. Taking 5.0 back out of 4.25 over 4 gives 12.0 over 3, which is 4.0 again.

Both methods reject NaN and infinite ratings with `IllegalArgumentException`, since a single such value would poison the average permanently. I check with `Double.isNaN` and `Double.isInfinite` rather than the newer `isFinite`, to stay safe on older platform levels. I do not enforce a rating scale, because nothing in the class says what the scale is. The caller may also remove a value that was never added. The model cannot detect that, so it stays the caller's responsibility.

Two comments become false and need mending. The header's "no validation and no derived values" no longer holds for the rating pair. The field comment saying nothing keeps the two consistent also needs updating, so that it says the setters are independent while the new methods update both together. No existing getter, setter or stored format changes, so the entity conversion and every current reader keep getting what they get today.

A test should pin down the null/null start, the 4.0 over 3 plus 5.0 case, a round trip of add then remove returning to the original values, and removal of the last rating resetting to a null average and a count of 0. It should also cover the exception for removal with no summary, and the rejection of NaN in both methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one book's data between the app's layers as a plain container. The getters return the
- * stored references and the setters replace them, with no validation and no derived values. Most
+ * stored references and the setters replace them without validation. The only derived values are
+ * averageRating and ratingsCount, which the rating methods update together. Most
  * numeric and flag fields are boxed types, so null stands for a value the source did not supply,
  * which is different from 0 or false.
  */
@@ -43,8 +44,8 @@
     private Integer pageCount;
 
     /**
-     * averageRating and ratingsCount are set independently, and nothing here keeps them consistent
-     * with each other.
+     * The setters change averageRating and ratingsCount independently, leaving consistency to the
+     * caller; addRating and removeRating update both together as one running average.
      */
     private Double averageRating;
 
@@ -193,6 +194,21 @@
         this.averageRating = averageRating;
     }
 
+    /**
+     * Folds one rating into the running average and increments the count. A missing average means
+     * no prior ratings are counted.
+     */
+    public void addRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number");
+        }
+        int count = (averageRating != null && ratingsCount != null) ? Math.max(ratingsCount, 0) : 0;
+        double total = count > 0 ? averageRating * count : 0.0;
+        count++;
+        this.averageRating = (total + rating) / count;
+        this.ratingsCount = count;
+    }
+
     public void setCategories(String categories) {
         this.categories = categories;
     }
@@ -249,6 +265,29 @@
         this.ratingsCount = ratingsCount;
     }
 
+    /**
+     * Backs one rating out of the running average and decrements the count. Removing the last
+     * rating leaves a count of 0 and a null average.
+     */
+    public void removeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number");
+        }
+        if (averageRating == null || ratingsCount == null || ratingsCount <= 0) {
+            throw new IllegalStateException("No ratings to remove");
+        }
+        int count = ratingsCount;
+        if (count == 1) {
+            this.averageRating = null;
+            this.ratingsCount = 0;
+            return;
+        }
+        double total = averageRating * count - rating;
+        count--;
+        this.averageRating = total / count;
+        this.ratingsCount = count;
+    }
+
     public void setReadingProgress(ReadingProgress readingProgress) {
         this.readingProgress = readingProgress;
     }
